The easy and intermediate distance tables have to stay in step entry by entry, but each is one very long line with every number wrapped in a boxing call. Finding the matching entry means counting along both lines, so a slip is easy to miss. Make the two tables easy to read and compare, with every value and its order unchanged.

EASY_DISTANCES and INTERMEDIATE_DISTANCES are tied together: the comment on the second says each entry is the easy one at the same index times 1.4, and asks whoever edits them to keep both in step. The code works against that. Each table is a single line of twenty Float.valueOf calls, so the wrapper text outweighs the numbers and nothing marks where an index falls. To check entry 13 I have to count fourteen calls along one line, then fourteen along the other.

The explicit boxing buys nothing. Inside a new Float[] initializer a plain float literal is boxed by the compiler, so 50.0f is enough. With the wrappers gone the numbers fit in short rows, and I put two in each, because the easy times described just below the easy distances come in equal pairs, with entries 0 and 1 sharing a value, then 2 and 3. The same row in both distance tables then holds the same two indexes, and I say so in the comment that carries the 1.4 rule.

The intermediate table could also be computed from the easy one. I prefer not to: that turns a table someone can tune by hand into a float multiplication, and it brings in rounding questions for what is really a readability problem. I also keep ArraysKt.asList and the raw List type, so the fields keep their declared type and the kind of list they hold. GameSessionRunner picks EASY_DISTANCES for TargetStrikeRace and INTERMEDIATE_DISTANCES for PrecisionGateDashRace, and both branches go on receiving what they receive today. I limit this to the two tables bound by the keep-in-step rule; the same notation elsewhere can be dealt with separately.

The real risk is a mistyped or swapped number, particularly where the easy values dip, at 217.5 then 215 and at 1240 then 1237.5. Those dips are deliberate and must survive. Index 13 gives 1027.5 and 1438.5 under the present lines; under the new ones it gives the same two numbers, each second in the seventh row of its table. Index 0 stays 50 and 70, and index 19 stays 1910 and 2674. A test worth having would pin twenty entries in each list and check, within a small tolerance, that every intermediate entry is 1.4 times its easy counterpart.

@@ -14,7 +14,18 @@
      * Values are not sorted (217.5 then 215, and 1240 then 1237.5), so code reading them must not
      * assume ascending order.
      */
-    public static final List EASY_DISTANCES = ArraysKt.asList(new Float[]{Float.valueOf(50.0f), Float.valueOf(57.5f), Float.valueOf(135.0f), Float.valueOf(217.5f), Float.valueOf(215.0f), Float.valueOf(265.0f), Float.valueOf(345.0f), Float.valueOf(390.0f), Float.valueOf(502.5f), Float.valueOf(580.0f), Float.valueOf(682.5f), Float.valueOf(800.0f), Float.valueOf(832.5f), Float.valueOf(1027.5f), Float.valueOf(1057.5f), Float.valueOf(1240.0f), Float.valueOf(1237.5f), Float.valueOf(1512.5f), Float.valueOf(1597.5f), Float.valueOf(1910.0f)});
+    public static final List EASY_DISTANCES = ArraysKt.asList(new Float[]{
+            50.0f, 57.5f,
+            135.0f, 217.5f,
+            215.0f, 265.0f,
+            345.0f, 390.0f,
+            502.5f, 580.0f,
+            682.5f, 800.0f,
+            832.5f, 1027.5f,
+            1057.5f, 1240.0f,
+            1237.5f, 1512.5f,
+            1597.5f, 1910.0f
+    });
     /**
      * Values come in equal pairs: entries 0 and 1 are 125, entries 2 and 3 are 375, and so on up
      * to 7600 for entries 18 and 19.
@@ -27,9 +38,21 @@
     public static final List EASY_GAPS = ArraysKt.asList(new Float[]{Float.valueOf(70.0f), Float.valueOf(65.0f), Float.valueOf(225.0f), Float.valueOf(165.0f), Float.valueOf(370.0f), Float.valueOf(300.0f), Float.valueOf(650.0f), Float.valueOf(500.0f), Float.valueOf(900.0f), Float.valueOf(800.0f), Float.valueOf(1300.0f), Float.valueOf(1050.0f), Float.valueOf(1650.0f), Float.valueOf(1350.0f), Float.valueOf(2175.0f), Float.valueOf(1650.0f), Float.valueOf(2575.0f), Float.valueOf(2175.0f), Float.valueOf(3225.0f), Float.valueOf(2575.0f)});
     /**
      * Each entry is the EASY_DISTANCES entry at the same index times 1.4, so 50 becomes 70 and
-     * 1910 becomes 2674; keep the two tables in step when editing.
+     * 1910 becomes 2674; keep the two tables in step when editing. Both are laid out two entries
+     * per row, so the same row holds the same indexes.
      */
-    public static final List INTERMEDIATE_DISTANCES = ArraysKt.asList(new Float[]{Float.valueOf(70.0f), Float.valueOf(80.5f), Float.valueOf(189.0f), Float.valueOf(304.5f), Float.valueOf(301.0f), Float.valueOf(371.0f), Float.valueOf(483.0f), Float.valueOf(546.0f), Float.valueOf(703.5f), Float.valueOf(812.0f), Float.valueOf(955.5f), Float.valueOf(1120.0f), Float.valueOf(1165.5f), Float.valueOf(1438.5f), Float.valueOf(1480.5f), Float.valueOf(1736.0f), Float.valueOf(1732.5f), Float.valueOf(2117.5f), Float.valueOf(2236.5f), Float.valueOf(2674.0f)});
+    public static final List INTERMEDIATE_DISTANCES = ArraysKt.asList(new Float[]{
+            70.0f, 80.5f,
+            189.0f, 304.5f,
+            301.0f, 371.0f,
+            483.0f, 546.0f,
+            703.5f, 812.0f,
+            955.5f, 1120.0f,
+            1165.5f, 1438.5f,
+            1480.5f, 1736.0f,
+            1732.5f, 2117.5f,
+            2236.5f, 2674.0f
+    });
     /**
      * Paired like EASY_TIMES but with a smaller top value: entries 0 and 1 are 125, and the last
      * two are 3250 against 7600 in EASY_TIMES.
